Every floating component must name both its content and its floating component today. If the floating component is missing, validation reports an error, and nothing can switch that check off. Some components want a floating part only sometimes, for example a label that may or may not show a popup, and they get an error even though generation would cope without the part. I want a second ready-made producer for such components: content stays required, the floating component becomes optional. Existing users of the current producer must keep today's strict behaviour.

The producer checks required properties by hand in validateComponent. For the floating component it adds "FloatingComponent" to lackingProperties when button.getFloatingComponent() is null and the loaded ValueStore3 context has no value for it. The same holds when the context itself is null. Any entry in that list becomes one error against the button through resolver.getDiagnostics().error with no_required_properties_values. Nothing in the producer can change this rule. The only constructor is a protected no-arg one, and the class publishes a single INSTANCE, so every component using it gets the strict check.

fillPropertyValues already copes with an absent floating component. With no loaded value and no reference, neither branch of the if runs and FLOATING_COMPONENT is left out of the map. Then StdComponentDesignProducer2 adds the common properties. So the strictness lives only in validation, and generation probably needs no change to support an optional floating component.

I want a producer-level switch. The question "is the floating component required?" belongs to the kind of component, not to one component's loaded values. That rules out keeping the policy in ValueStore3. The context is built fresh per component by createContext, holds values, and can set each one only once. A policy there would have to be filled in for every component and would mix up data and rules. Subclassing is not possible because the class is final. A second, near-copy producer class would duplicate the resolution code in fillPropertyValues, which is already written twice in nearly the same form for content and floating component.

So I add a private final boolean floatingComponentRequired and a protected constructor that takes it. The existing no-arg constructor calls this(true). Next to INSTANCE goes a second public constant, OPTIONAL_FLOATING_INSTANCE, built with false. Components that want the relaxed rule return that constant from their producer lookup, the way Label currently returns FloatingProducer.INSTANCE. Label keeps returning INSTANCE and so keeps getting the required check with no change. I also add a small isFloatingComponentRequired getter so code holding a producer can ask which rule it applies, and Javadoc on both constants.

In validateComponent only the floating-component block changes: its outer condition becomes floatingComponentRequired && button.getFloatingComponent() == null. The content check stays as it is. Content is required for every floating component, so I do not make it configurable; one flag for the case that is actually needed is enough. The comment under the checks says that with both missing the list becomes 'Content','FloatingComponent'. That is now true only for the required producer, so I rewrite it to say the optional one can list only 'Content', and that either way one error is reported. The header comment of the class gets a sentence about the two instances, and fillPropertyValues gets a short note at the floating-component block. The note says that leaving FLOATING_COMPONENT out when nothing is set is deliberate, since the optional producer depends on it.

Two examples. Take a button with a content reference, no floating-component reference, and a null context passed to validation. Today INSTANCE reports one error whose list is 'FloatingComponent'. After the change INSTANCE reports exactly the same, and OPTIONAL_FLOATING_INSTANCE reports nothing from its own check before delegating to StdComponentDesignProducer2. Now take a button with neither property and a context holding neither value. INSTANCE lists 'Content','FloatingComponent' as before, while the optional producer lists only 'Content'.

Some behaviour stays as it is. Base validation still runs after the producer's own error, with the same arguments. A loaded value still wins over a reference in fillPropertyValues. The null-context NullPointerException in fillPropertyValues is unchanged, because this task does not touch it. The optional producer does not ignore a floating component that is present. If a reference or loaded value exists, fillPropertyValues resolves it against ComponentTypes.FLOATING_COMPONENT exactly as INSTANCE does. Only the "missing" error goes away.

One edge case is a subclass-free caller in the same package calling new FloatingProducer() directly. It still gets the required behaviour through this(true), so nothing that compiles today changes meaning. The field is final and set in the constructor, so the two shared instances stay immutable and safe to use from any thread, like INSTANCE today.

Tests should pin down three things. First, INSTANCE still produces the same error text for the one-missing and both-missing cases. Second, OPTIONAL_FLOATING_INSTANCE produces no error when only the floating component is missing, and produces 'Content' alone when both are missing. Third, fillPropertyValues on the optional producer gives a map without FLOATING_COMPONENT when neither source is set, and one with it when a loaded value is present. The getter should report true for INSTANCE and false for the optional instance.

@@ -2,7 +2,9 @@
  * Handles design-time checks and property values for a floating component, which has two
  * references: content and the floating component itself. Validation and value filling both accept
  * a property from either the model's reference or a value loaded into the ValueStore3 context, and
- * the loaded value wins when both exist. After its own work, each method passes the same arguments
+ * the loaded value wins when both exist. Content is always required; the floating component is
+ * required by INSTANCE and optional for OPTIONAL_FLOATING_INSTANCE, which simply leaves it out of
+ * the property values when it is not set. After its own work, each method passes the same arguments
  * to StdComponentDesignProducer2, which handles the common properties, defaults and text.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -42,16 +44,44 @@
   // *** STATIC
   // ***
 
+  /**
+   * Producer that requires both the content and the floating component.
+   */
   public static final FloatingProducer INSTANCE = new FloatingProducer();
 
+  /**
+   * Producer that requires the content but accepts a component without a floating component.
+   */
+  public static final FloatingProducer OPTIONAL_FLOATING_INSTANCE = new FloatingProducer(false);
+
   // ***
   // *** IMPLEMENTATION
   // ***
 
+  // When false, a missing floating component is not reported by validateComponent.
+  private final boolean floatingComponentRequired;
+
   /**
    * Конструктор класса {@link FloatingProducer}.
    */
   protected FloatingProducer(){
+    this(true);
+  }
+
+  /**
+   * Конструктор класса {@link FloatingProducer}.
+   *
+   * @param floatingComponentRequired whether a missing floating component is a validation error
+   */
+  protected FloatingProducer(boolean floatingComponentRequired){
+    this.floatingComponentRequired = floatingComponentRequired;
+  }
+
+  /**
+   * @return whether validation reports a missing floating component
+   */
+  public boolean isFloatingComponentRequired() {
+    return floatingComponentRequired;
   }
 
   @Override
@@ -89,13 +119,15 @@
         lackingProperties.add("Content");
       }
     }
-    if(button.getFloatingComponent() == null) {
+    // An optional floating component is never counted as missing.
+    if(floatingComponentRequired && button.getFloatingComponent() == null) {
       if(values == null || values.getFloatingComponent() == null) {
         lackingProperties.add("FloatingComponent");
       }
     }
-    // With both missing, the list becomes 'Content','FloatingComponent' (comma, no space), and one
-    // error is reported against the button.
+    // With both missing and the floating component required, the list becomes
+    // 'Content','FloatingComponent' (comma, no space); with it optional, only 'Content' can be
+    // listed. Either way one error is reported against the button.
     if(!lackingProperties.isEmpty()) {
       String listProperties = StreamSupport
           .stream(lackingProperties)
@@ -141,6 +173,8 @@
         }
     }
     {
+        // With neither a loaded value nor a reference, FLOATING_COMPONENT is left out of the map; an
+        // optional floating component relies on this.
         PropertyValue value = state.getFloatingComponent();
         Reference reference = button.getFloatingComponent();
         if(value != null) {
